Code that holds one of these restart lambdas, such as a preview tool or a test, cannot read what it captured without knowing the kind number and casting untyped values itself. A wrong guess fails with a cast error. Let such code ask which of the two composables the lambda restarts and read the captured values with their real types, getting null for values belonging to the other composable. Restarting must behave as before.

The class serves two composables with one set of fields. As the header says, $primary and $secondary are Object fields that hold either a PluralForm and a TextFieldStyle or two strings, and invoke casts them back according to the kind. That works for invoke, but the knowledge of which type goes with which kind exists only there, in the constructors and in the comments. Anyone else holding the lambda has to compare kind with a bare number and repeat the casts, and the compiler cannot help if they pair them wrongly.

I want the class that owns this pairing to expose it. One question answers whether the lambda restarts the text field, and four typed getters cover the two slots under each of the two meanings. The test is kind equal to 0, matching the header, where the constructor taking a PluralForm and a TextFieldStyle sets kind 0. Everything else counts as the two-string variant. The alternative would be to split the two slots into four typed fields, but the existing fields are public and other code may rely on them, so I leave them with their names and types and only add ways to read them.

Take a lambda built with the two-string constructor, with "Cancel" as the second string and "Retry" as the third. Today $primary yields an Object, and a reader who casts it to PluralForm gets a ClassCastException. With the getters, the text field question answers false, the plural form and the style both come back as null, and the two text getters return "Cancel" and "Retry". For a lambda built with a PluralForm and a TextFieldStyle the picture reverses: the question answers true, those two objects come back as the same instances, and both text getters return null.

Returning null for the other kind is a deliberate choice over throwing. A tool that walks over a mix of these lambdas can then ask for what it wants without guarding each read. The cost is that null alone does not say whether the value belongs to the other composable or was itself captured as null, which is why the kind question is public as well. Anyone who needs that distinction asks it first.

The getters only read fields, so they have no effect on what a restart passes along, and I leave invoke alone. The header comment needs a small update, since invoke will no longer be the only place that casts the two slots back. A test should build one lambda through each constructor and check all five answers for both, including the nulls. The swapped case matters most, because a getter that forgets to check the kind would still pass when asked only about its own variant.

@@ -3,7 +3,8 @@
  * constructor built it. The constructor taking a PluralForm and TextFieldStyle sets kind 0 and
  * leads to GuideItem.textField; the one taking two extra strings sets kind 1 and leads to f_2.l.
  * The Object fields $primary and $secondary hold either the PluralForm and TextFieldStyle or the
- * two strings, and invoke casts them back to match the kind.
+ * two strings, and invoke casts them back to match the kind. The typed getters do the same for
+ * code that only wants to read the captured values.
  */
 package app.ui.state;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /** Tells whether this lambda restarts the text field rather than the two-string variant. */
+    public final boolean isTextField() {
+        return this.kind == 0;
+    }
+
+    /** The captured plural form, or null for the two-string variant. */
+    public final PluralForm getPluralForm() {
+        return isTextField() ? (PluralForm) this.$primary : null;
+    }
+
+    /** The captured text field style, or null for the two-string variant. */
+    public final TextFieldStyle getTextFieldStyle() {
+        return isTextField() ? (TextFieldStyle) this.$secondary : null;
+    }
+
+    /** The first of the two extra strings, or null for the text field. */
+    public final String getPrimaryText() {
+        return isTextField() ? null : (String) this.$primary;
+    }
+
+    /** The second of the two extra strings, or null for the text field. */
+    public final String getSecondaryText() {
+        return isTextField() ? null : (String) this.$secondary;
+    }
+
     /**
      * Fills the same fields as the kind-0 constructor, but the two strings go into $primary and
      * $secondary for the kind-1 call.
